When recording settings are read from the device, the short-term partition's recording state switch is loaded only if that partition also has an activation property. Each of the two should receive its device value whenever the partition offers it, so the configuration never shows a stale switch state or fails halfway.

The short-term partition gets an extra read after the general loading. One record from the device carries two values, the activation mode and the recording state switch, and both are copied into the partition as initial values. Beyond the null check on the partition, the decision whether to read at all looks only at getActivation(), though, and the helper then writes to both properties. The switch is therefore tied to the presence of a different property, although nothing in the record makes one depend on the other.

That coupling goes wrong in two ways. If getActivation() returns null and getRecordingStateSwitch() returns a property, the condition is false, the record is never read here, and the switch does not get the device's state from this step. If it is the other way round, the read happens, the activation mode is set, and the next statement calls setInitialValue on null, so the load ends in a NullPointerException with the activation already changed. The existing condition already treats activation as optional; that the switch can be missing in the same way is probable, but I still have to check which partition configurations really lack one of them.

I want the read to happen when the partition offers at least one of the two, and each value to be stored only where its property exists. Testing only the switch inside the helper would cure the exception but leave the first case unread. Splitting the helper into two loads would fetch the same record twice for the usual partition that has both. With the wider condition, a partition with only the switch gets recordingStateSwitch() from the record, and one with only the activation gets activationMode() and carries on normally.

A partition that has both still gets one read and the same two values in the same order, and a missing partition or one with neither property still causes no read. The one new effect on the wire is a Modbus read for a partition that has only the switch, so an IOException from that read can now surface there. The two comments that describe the skipping rule and the caller's check have to follow. Tests should pin down the four combinations of present and absent properties, plus the missing partition, checking both the stored values and whether the record is read.

@@ -101,9 +101,10 @@
 
             //Separate loading of the activation of short term recording
             IRecordingPartitionConfig recConfigShortTermPartition = recConfigCollection.getPartitionConfig(RecordingPartition.PARTITION_B);
-            // The short-term partition may be missing or have no activation property; in either
-            // case its activation read is skipped entirely.
-            if (recConfigShortTermPartition != null && recConfigShortTermPartition.getActivation() != null) {
+            // The short-term partition may be missing. Activation and recording state switch come
+            // from the same record, so the read is skipped only if the partition offers neither.
+            if (recConfigShortTermPartition != null
+                    && (recConfigShortTermPartition.getActivation() != null || recConfigShortTermPartition.getRecordingStateSwitch() != null)) {
                 loadActivationShortTermRecording(recConfigShortTermPartition, modbusService, inBuffer);
             }
 
@@ -118,14 +119,18 @@
     }
 
     /**
-     * Reads the activation record once and copies both of its values, activation mode and
-     * recording state switch, into the partition as initial values; the caller has already checked
-     * that getActivation is non-null.
+     * Reads the activation record once and copies its values, activation mode and recording state
+     * switch, into the partition as initial values. Each value is stored only if the partition has
+     * the matching property; the caller has already checked that at least one of them exists.
      */
     private void loadActivationShortTermRecording(IRecordingPartitionConfig recConfigShortTermPartition, IModbusService modbusService, ByteBuffer inBuffer) throws IOException {
         RecordingActivationStoring.IRecordActivation recordActivation = RecordingActivationStoring.loadActivationShortTermRecording(modbusService, inBuffer);
-        recConfigShortTermPartition.getActivation().setInitialValue(recordActivation.activationMode());
-        recConfigShortTermPartition.getRecordingStateSwitch().setInitialValue(recordActivation.recordingStateSwitch());
+        if (recConfigShortTermPartition.getActivation() != null) {
+            recConfigShortTermPartition.getActivation().setInitialValue(recordActivation.activationMode());
+        }
+        if (recConfigShortTermPartition.getRecordingStateSwitch() != null) {
+            recConfigShortTermPartition.getRecordingStateSwitch().setInitialValue(recordActivation.recordingStateSwitch());
+        }
     }
 
     /**
